The class that loads SkumasOrgPrice rows builds two query forms, master and detail. Each one repeats the same closing work: the default sort order when none is given, the order clause, turning the parameters into an array, the local flag, and clearing the list. The master form is also hard to follow. The org limit is built inline with a throwaway array and an `Arrays.fill`, and a variable called `clauseOr` often holds an AND clause. I want this part restructured so the shared closing work exists in one place and each form shows only what it really does. Every query and parameter list must stay exactly as it is now.

Today `setup` picks one of two private methods. The choice depends on whether the searching block's template class is `SkumasOrgPrice`. Both methods end with the same sequence. They build `preparedStatementSQL` as a base SQL string plus an order clause. That order clause is `SQLUtility.toOrderBy(super.getOrderItems())`, or, when `getOrderItems()` is empty, `toOrderBy` over a fixed array of property names with `new boolean[0]`. Then they copy the parameter list into `preparedStatementParameters`, set `local` from `Master.isLocalQuery()` and clear the list. Only two things differ between them: the base SQL and the array of default order properties. The master form uses `skuId, recKey` and the detail form uses `recKey` alone.

That repetition is the main awkwardness. The ternary that picks the order, with its "Default order when query has none" comment, is written out twice. Any later change to how the statement is finished has to be made twice and kept in step by hand. The two copies have already drifted slightly. The detail copy has trailing whitespace after its closing parenthesis, and only the detail copy carries the comment about the local flag, even though that comment speaks of both forms.

The master form has its own clutter. It declares `String clause, clauseAnd, clauseOr;` up front. It builds a one-element `CriteriaItem[]` just to wrap the org subquery, then calls `Arrays.fill(criteriaItems, null)` on an array that goes out of scope a line later. It names the user clause `clauseOr`, but outside generic mode that clause comes from `toClauseWithAnds`. A reader has to read the whole `if` to learn that "Or" in the name means nothing. The org condition string is also buried in the middle of the method rather than named.

I plan to add one private method that finishes the statement. It takes the base SQL, the parameter list and the default order properties. It holds the single copy of the default-order ternary, the `toArray`, the `Master.isLocalQuery()` assignment and the `clear()`. Each form then builds only its base SQL and parameters and calls this method. The master form passes `SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause)`. The detail form passes the `toSQLWithAnds(...)` expression it uses today.

An obvious alternative would be to merge the two forms further. The detail form could pass its criterion through `toClauseWithAnds` and then `toSQL`, like the master form. I am not doing that. The detail form uses `toSQLWithAnds` now, and whether that gives exactly the same text as the two-step route depends on `SQLUtility` internals, which probably match but still have to be checked. The task is to keep every query exactly as it is, so each form keeps the `SQLUtility` entry point it uses today. Only the shared tail moves. For the same reason the helper receives the finished base SQL string rather than building it.

Argument evaluation order matters here, and Java settles it. In the detail form the first argument to the new method is the `toSQLWithAnds` call, and that call fills `feedBackParameters`. Java evaluates arguments left to right, so the list is already filled when the method turns it into an array. Inside the method, the base SQL is joined with the order clause before `toArray` and `clear` run, the same order as today. The master form builds its clause before the call, so there is nothing to reason about there.

For the master form I split out two small methods. One returns the org `CriteriaItem`. If `applicationHome` is null it returns `CriteriaItem.NEVER_TRUE`. Otherwise it returns a new item over the org subquery with `applicationHome.getOrgId()` added as its value. The subquery text moves unchanged into a private constant beside `PROPERTY_SKU_ID` and `PROPERTY_REC_KEY`. The other method returns the user clause: `toClauseWithOrs` in generic mode and `toClauseWithAnds` otherwise, under the same `genericMode != null && genericMode.booleanValue()` test. The master method then reads as four steps: org clause, user clause, join the two with `connectClausesWithAnds`, finish.

Parameter order is the one behaviour that could break quietly, because the placeholders are positional. Today the org clause is converted into `parameters` before the user criteria, so the org id fills the first `?`. In the new code the org clause is still computed on the line before the user clause, and both write into the same list in that order. I keep the existing comment that explains this and reword it to fit the new shape. The null-home branch also behaves the same. Today it calls `toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters)`. The new code calls `toClauseWithAnds` over a one-element array whose item is `NEVER_TRUE`, which is the same call.

Here is an example. With an application home whose org id is "A01", generic mode off and one user criterion on `recKey` with value 5, the present code produces the org clause, then the user clause, joined with AND. Parameters are "A01" followed by 5, and the order is by `skuId, recKey` because no order items were given. The new code makes the same calls in the same order. So it gives the same SQL text and the same parameter array, "A01" then 5, and `local` is still taken from `Master.isLocalQuery()`.

A detail example: a single `skuId` criterion with value "X" and a user order on some field. Today this gives `toSQLWithAnds` over that one criterion, so "X" is the only parameter, and the SQL ends with `toOrderBy(super.getOrderItems())`. After the change the detail method still selects the criterion with its loop and still calls `toSQLWithAnds` the same way. The finishing method sees non-empty order items and appends the same order clause. If no `skuId` criterion arrives, the item stays `NEVER_TRUE`, the default order is `recKey`, and the query still returns nothing.

Some smaller edits follow from this. With the throwaway array gone, nothing uses `Arrays`, so that import goes. The file header says both forms fall back to a fixed sort order and write the SQL, parameters and local flag into inherited fields. That stays true, but I reword it to say the work now happens in one shared step after each form builds its SQL. The comment about the local flag moves into the shared method, where it now applies to both forms. `setup`, the constructor, the `Block` constructor call from SKUMAS and the private constants keep their names. `LOG` stays untouched.

Tests should pin the exact SQL string and parameter array for several cases, taken from the current code and compared after the restructure. The cases are: master with a home in non-generic mode, master with a home in generic mode, master with no home, and master with and without order items. For the detail form: one `skuId` criterion, two `skuId` criteria (only the first is used) and none. The most important check is that the org id stays at index 0 of `preparedStatementParameters` in the master form whenever a home is present. Another check is that the parameter list a form passes in is empty after the call, as it is now.

@@ -2,9 +2,9 @@
  * Builds the prepared SQL and parameters that load SkumasOrgPrice rows. setup checks the searching
  * block's template class to choose between two query forms. The master form limits rows to SKUs of
  * the current organisation, or SKUs with no organisation, and adds the user's criteria. The detail
- * form keeps only the skuId criterion passed down from the master. Both forms fall back to a fixed
- * sort order when none is given, and write the SQL, the positional parameters and the local flag
- * into inherited fields.
+ * form keeps only the skuId criterion passed down from the master. Both forms then hand their SQL
+ * and parameters to one shared step, which falls back to a fixed sort order when none is given and
+ * writes the SQL, the positional parameters and the local flag into inherited fields.
  */
 package com.solrolin.app.skumas;
 
@@ -17,7 +17,6 @@
 import com.bririren.pst.entity.SkumasOrgPrice;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -41,48 +40,42 @@
         final ApplicationHome applicationHome = super.findApplicationHome();
         final Boolean genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         
-        String clause, clauseAnd, clauseOr;
-        List<Object> parameters = new ArrayList<Object>();
+        final List<Object> parameters = new ArrayList<Object>();
         
+        // The org clause is converted before the user criteria, so the org id is the first entry
+        // in parameters and matches the first placeholder in the final clause.
+        final String orgClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {createOrgCriteriaItem(applicationHome)}, parameters);
+        final String userClause = createUserClause(genericMode, parameters);
+        
+        // The org clause and the user clause are joined with AND, so the organisation limit
+        // applies in both modes.
+        final String clause = SQLUtility.connectClausesWithAnds(new String[] {orgClause, userClause});
+
+        applyStatement(
+                SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause),
+                parameters,
+                new String[] {SkumasOrgPriceDBT.PROPERTY_SKU_ID, SkumasOrgPriceDBT.PROPERTY_REC_KEY});
+    }
+    
+    private CriteriaItem createOrgCriteriaItem(final ApplicationHome applicationHome) {
         // With no application home, NEVER_TRUE makes the query return no rows instead of rows from
         // every organisation.
-        if (applicationHome != null) {
-            CriteriaItem[] criteriaItems = new CriteriaItem[1];
-            criteriaItems[0] = new CriteriaItem("SKU_ID IN (SELECT SKU_ID FROM SKUMAS WHERE ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '')");
-
-            criteriaItems[0].addValue(applicationHome.getOrgId());
-            
-            // The org id is added to parameters before the user criteria are converted, so its
-            // value matches the first placeholder in the final clause.
-            clauseAnd = SQLUtility.toClauseWithAnds(criteriaItems, parameters);
-            Arrays.fill(criteriaItems, null);
-        } else {
-            clauseAnd = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
+        if (applicationHome == null) {
+            return CriteriaItem.NEVER_TRUE;
         }
         
+        final CriteriaItem orgCriteriaItem = new CriteriaItem(SkumasOrgPriceDBT.ORG_SKU_CONDITION);
+        orgCriteriaItem.addValue(applicationHome.getOrgId());
+        return orgCriteriaItem;
+    }
+    
+    private String createUserClause(final Boolean genericMode, final List<Object> parameters) {
         // In generic mode a row matches when any single user criterion matches; otherwise it must
         // match all of them.
         if (genericMode != null && genericMode.booleanValue()) {
-            clauseOr = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            clauseOr = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         }
-        
-        // The org clause and the user clause are joined with AND, so the organisation limit
-        // applies in both modes.
-        clause = SQLUtility.connectClausesWithAnds(new String[] {clauseAnd, clauseOr});
-
-        super.preparedStatementSQL =
-                SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause) +
-                (
-                 //Default order when query has none
-                 (super.getOrderItems().length == 0)?
-                     SQLUtility.toOrderBy(new String[] {SkumasOrgPriceDBT.PROPERTY_SKU_ID, SkumasOrgPriceDBT.PROPERTY_REC_KEY}, new boolean[0]) :
-                     SQLUtility.toOrderBy(super.getOrderItems()));
-        
-        super.preparedStatementParameters = parameters.toArray();
-        super.local = Master.isLocalQuery();
-        parameters.clear();
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
     }
     
     private void setupForDetail() {
@@ -100,18 +93,26 @@
         
         // Only the single skuId criterion becomes the WHERE clause. For example, a criterion skuId
         // = X gives one placeholder, with X as the only entry in feedBackParameters.
+        // The SQL argument is evaluated first, so feedBackParameters is filled before it is used.
+        applyStatement(
+                SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {masterPseudoCriteriaItem}, feedBackParameters),
+                feedBackParameters,
+                new String[] {SkumasOrgPriceDBT.PROPERTY_REC_KEY});
+    }
+    
+    private void applyStatement(final String baseSQL, final List<Object> parameters, final String[] defaultOrderProperties) {
         super.preparedStatementSQL =
-                SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {masterPseudoCriteriaItem}, feedBackParameters) +
+                baseSQL +
                 (
                  //Default order when query has none
                  (super.getOrderItems().length == 0)?
-                     SQLUtility.toOrderBy(new String[] {SkumasOrgPriceDBT.PROPERTY_REC_KEY}, new boolean[0]) :
-                     SQLUtility.toOrderBy(super.getOrderItems()));        
+                     SQLUtility.toOrderBy(defaultOrderProperties, new boolean[0]) :
+                     SQLUtility.toOrderBy(super.getOrderItems()));
         
-        super.preparedStatementParameters = feedBackParameters.toArray();
+        super.preparedStatementParameters = parameters.toArray();
         // The local flag comes from Master for both query forms.
         super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
+        parameters.clear();
     }
     
     public SkumasOrgPriceDBT(final Block block) {
@@ -121,4 +122,5 @@
     private static final Log LOG = LogFactory.getLog(SkumasOrgPriceDBT.class);
     private static final String PROPERTY_SKU_ID = "skuId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    private static final String ORG_SKU_CONDITION = "SKU_ID IN (SELECT SKU_ID FROM SKUMAS WHERE ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '')";
 }
